The only comparison a training draft offers counts its identifiers and sequence number, so two drafts with identical text and items differ once either is renumbered. Callers need a way to ask whether the actual content matches, ignoring those fields, with existing equality unchanged.

Today equals is one chain that treats curriculumId, sequenceId and draftId exactly like name, description, directive, trainingType and items. That suits full equality, but it leaves no answer to whether a draft's content really differs. A caller who wants that has to compare five public fields by hand, nulls included, and keep that list current as the class grows.

I put the five content comparisons in a public method, hasSameContentAs, and let equals finish its chain by calling it. Loosening equals itself is wrong, because existing callers probably rely on drafts with different identifiers being unequal. Repeating the five comparisons in a second method would work too, but the two lists could drift apart. With one list, a content field added later counts in both answers. The order stays name, description, directive, trainingType, items, after the identifier checks, so the nested page is still compared last.

Take two drafts that are alike except that draftId is "d1" in one and "d2" in the other. Under the present lines equals gives false, and nothing else on offer tells the caller that the content matches. With the new method equals still gives false, while hasSameContentAs gives true. If name also goes from "Intro" to null, both give false, since null matches only null.

The new method can be called directly with null, so it returns false there instead of throwing. Items are compared through their own equals, so a reordered list counts as different content, and any identifiers inside the page probably count as well; I leave that as it is and say in the comment which of the draft's own fields are skipped. Tests should pin down that a difference in id, curriculumId, sequenceId or draftId alone leaves the content equal, that a difference in each of the five content fields does not, that a null argument gives false, and that equals still separates drafts whose draftId differs.

@@ -44,6 +44,19 @@
     @SerializedName("items")
     public PagedItems items;
 
+    /**
+     * Tells whether both drafts hold the same content: name, description, directive, type and
+     * items. Unlike equals, it ignores id, curriculumId, sequenceId and draftId.
+     */
+    public boolean hasSameContentAs(TrainingDraft2 other) {
+        return other != null
+                && (name == null ? other.name == null : name.equals(other.name))
+                && (description == null ? other.description == null : description.equals(other.description))
+                && (directive == null ? other.directive == null : directive.equals(other.directive))
+                && (trainingType == null ? other.trainingType == null : trainingType.equals(other.trainingType))
+                && (items == null ? other.items == null : items.equals(other.items));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,11 +70,7 @@
                 && (curriculumId == null ? that.curriculumId == null : curriculumId.equals(that.curriculumId))
                 && (sequenceId == null ? that.sequenceId == null : sequenceId.equals(that.sequenceId))
                 && (draftId == null ? that.draftId == null : draftId.equals(that.draftId))
-                && (name == null ? that.name == null : name.equals(that.name))
-                && (description == null ? that.description == null : description.equals(that.description))
-                && (directive == null ? that.directive == null : directive.equals(that.directive))
-                && (trainingType == null ? that.trainingType == null : trainingType.equals(that.trainingType))
-                && (items == null ? that.items == null : items.equals(that.items));
+                && hasSameContentAs(that);
     }
 
     @Override
